The keep-alive service does not survive its process being killed. When the system recreates it, the service sits idle: no ticks, no foreground notification, and the last known automation state is gone. An update that reaches a service outside the foreground only posts a notification, so a running automation stays easy to kill again. After such a restart the service should pick up from the last start or update it handled, and a running automation should get back into the foreground whenever the system allows it, falling back to a plain notification otherwise. Ordinary starts and stops should behave as they do today.

The service exists to keep the automation alive, so the case that matters most is the one where the system kills the process anyway. Today a handled start or update returns START_STICKY. That asks for the service to be recreated, but not for the intent to be delivered again, so onStartCommand runs with a null intent. The line that reads the action then returns START_STICKY at once, and nothing else happens for that call.

The instance that receives this null intent is brand new. Its ticker flag is false and its snapshot holds the initial values, because both live only in fields. So the outcome is a service that counts as started yet sends no ticks and never enters the foreground. The comment there says the service keeps running without changing anything, which is true only of an instance that already has something running, and a restarted one does not.

A second gap makes this worse. Only ACTION_SERVICE_START calls startForeground; an update goes to NotificationManagerCompat and merely replaces the notification. If an update is the first useful command after a restart, the notification appears, but the service stays in the background and is as easy to kill as before. The same happens when an update is queued behind a stop: the stop detaches the foreground, stopSelf(startId) leaves the service alive because a newer command exists, and the update never restores the foreground.

The simplest idea is to treat the null intent as a start using the fields as they stand. I reject it because the fields of a new instance are defaults: the user would see zero coins and zero tasks, and an automation that was paused would start ticking, since the initial snapshot has running = true. Writing the snapshot to preferences would fix that, but it adds a stored format and a write on every update, for data the intent already carries. START_REDELIVER_INTENT gives me the same thing from the platform: after a kill, the intent comes back through the ordinary path.

Redelivery has one catch. The system holds each such intent until stopSelf(int) is called with its start ID, so a long session with many updates would pile them up and could replay them. Only the newest is wanted. I therefore remember the ID of the held command and, when a newer one has been handled, call stopSelf with the older ID. That releases the older intent, and it cannot stop the service, because stopSelf(int) only stops when the ID is the most recent one. In a new instance the remembered ID is 0, which means there is nothing to release.

The foreground decision needs to know whether the service is in the foreground now, so I keep an inForeground flag. It is set after startForeground returns and cleared in the stop branch next to stopForeground. An update enters the foreground only when the snapshot is running and the flag is false. A paused update keeps posting a plain notification, and so does an update to a service already in the foreground, which is what both get today.

Entering the foreground from an update or a redelivered start can be refused. From Android 12 the platform may throw ForegroundServiceStartNotAllowedException when the app is in the background, and that is an IllegalStateException. Letting it escape would crash the process during recovery. For those two cases I catch IllegalStateException and fall back to notify, which is exactly what an update does now. Because the flag stays false, the next running update tries again, perhaps when the app is visible. A fresh start does not go through the catch, so a failure there surfaces as it does now. START_FLAG_REDELIVERY in flags separates the two kinds of start.

Take a concrete run: a start with ID 1, then an update with ID 2 that carries running = true and 40 coins, then the process dies. Under the present lines the new instance gets a null intent, returns START_STICKY and does nothing; its snapshot still says 0 coins. Under the new lines, handling ID 2 calls stopSelf(1), so only the update is held. The new instance receives that update with its extras, and since inForeground is false and the snapshot is running, it calls startForeground with a notification built from 40 coins.

A second run: a stop with ID 5 is handled while an update with ID 6 and running = true is already queued. Today the foreground is detached, the service lives on, and the update only calls notify. With the flag cleared by the stop, the update now brings the service back into the foreground. If ID 6 carries running = false, it only posts the notification, as before, so a stopped automation is not pulled back into the foreground.

One limit remains. The header says extras that an intent leaves out keep their last values, and after a restart the last values are the initial ones again. A sparse final update would therefore show defaults for whatever it omits, including running. Today a restart loses everything, so this is strictly better, but whether the callers always send full extras still has to be checked in the receiver and the notification module, which both build intents for this service.

The null check on the action stays, because the parameter is nullable and an intent may have no action. Its comment has to change, since a handled command no longer leads to a null restart. The header needs the new rule for updates and the note about redelivery, otherwise it would describe the old behaviour.

A test should pin the return value of a handled start and update as START_REDELIVER_INTENT, and a stop as START_NOT_STICKY. It should feed a new instance a running update and expect foreground entry, feed it a paused one and expect only a notification, and check that a second running update does not call startForeground again. A redelivered start whose startForeground throws IllegalStateException should end in a posted notification, while the same failure on a fresh start should still propagate.

@@ -1,12 +1,15 @@
 /*
  * Keeps the automation notification in the foreground and, while the snapshot says running,
  * broadcasts a tick each second from the main looper. SERVICE_START enters the foreground,
- * SERVICE_UPDATE reposts the notification, and SERVICE_STOP halts the ticker and detaches the
- * notification. currentSnapshot persists across commands, so extras that an intent leaves out keep
- * their last values.
+ * SERVICE_UPDATE reposts the notification, or enters the foreground when a running automation has
+ * lost it, and SERVICE_STOP halts the ticker and detaches the notification. currentSnapshot
+ * persists across commands, so extras that an intent leaves out keep their last values. When the
+ * process is killed, the last start or update is delivered again, and the new instance resumes
+ * from its extras.
  */
 package com.taldevia.android
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
@@ -22,6 +25,17 @@
    * rate.
    */
   private var tickerStarted = false
+
+  /**
+   * Whether this instance is in the foreground now. A recreated instance starts outside it.
+   */
+  private var inForeground = false
+
+  /**
+   * Start ID of the command the system holds for redelivery, or 0 when this instance has handled
+   * none yet.
+   */
+  private var heldStartId = 0
 
   /**
    * Starts with running = true, so a start intent that lacks EXTRA_RUNNING counts as running.
@@ -53,8 +67,8 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // A sticky restart delivers a null intent, and the service then keeps running without changing
-    // anything.
+    // A command without an action changes nothing. A restart after a handled command doesn't end up
+    // here, because that command is delivered again.
     val action = intent?.action ?: return START_STICKY
 
     when (action) {
@@ -63,6 +77,7 @@
         // The notification stays for the module's stopped state. A start sent after this one keeps
         // the service, so it can still enter the foreground.
         stopForeground(STOP_FOREGROUND_DETACH)
+        inForeground = false
         stopSelf(startId)
         return START_NOT_STICKY
       }
@@ -95,22 +110,61 @@
       ongoing = true
     )
 
-    // Only a start enters the foreground, while an update replaces the notification under the same
-    // id.
-    if (action == AutomationNotificationContract.ACTION_SERVICE_START) {
-      startForeground(AutomationNotificationContract.NOTIFICATION_ID, notification)
-    } else {
+    // A start always enters the foreground. An update does so only when a running automation is
+    // outside it, and otherwise replaces the notification under the same id.
+    val isStart = action == AutomationNotificationContract.ACTION_SERVICE_START
+    val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+    val entered = when {
+      isStart && !redelivered -> {
+        enterForeground(notification)
+        true
+      }
+      isStart || (currentSnapshot.running && !inForeground) -> tryEnterForeground(notification)
+      else -> false
+    }
+
+    if (!entered) {
       NotificationManagerCompat
         .from(this)
         .notify(AutomationNotificationContract.NOTIFICATION_ID, notification)
     }
 
-    return START_STICKY
+    return holdForRedelivery(startId)
   }
 
   override fun onDestroy() {
     stopTicker()
     super.onDestroy()
+  }
+
+  private fun enterForeground(notification: Notification) {
+    startForeground(AutomationNotificationContract.NOTIFICATION_ID, notification)
+    inForeground = true
+  }
+
+  /**
+   * Returns false when the system refuses, which Android 12 and later may do while the app is in
+   * the background. The next running update then tries again.
+   */
+  private fun tryEnterForeground(notification: Notification): Boolean {
+    return try {
+      enterForeground(notification)
+      true
+    } catch (e: IllegalStateException) {
+      false
+    }
+  }
+
+  /**
+   * Keeps only the newest command for redelivery. Stopping with an older start ID releases that
+   * command and leaves the service running.
+   */
+  private fun holdForRedelivery(startId: Int): Int {
+    if (heldStartId != 0) {
+      stopSelf(heldStartId)
+    }
+    heldStartId = startId
+    return START_REDELIVER_INTENT
   }
 
   private fun startTicker() {
